getPinYin runs the syllables of neighbouring Chinese characters together, so 西安 and 先 both come out as "xian" and the syllable boundaries cannot be recovered. Callers should be able to pass getPinYin a separator of their choice as a second argument and get it between adjacent syllables, for instance for display or per-syllable matching. Existing one-argument calls must keep returning exactly what they return today.

getPinYin walks the input character by character. For a Chinese character it appends temp[0] straight to output_str, and for anything else it appends the character itself. Nothing marks where one syllable stops and the next begins, and that information is gone once the string is returned. Pinyin is ambiguous without it: 西安 is xi plus an, 先 is the single syllable xian, and both give "xian". A caller cannot repair this afterwards, because the joined string no longer says which case it was.

The boundary is only known inside the loop, so that is where the separator belongs. I keep getPinYin(String) and let it hand an empty separator to a two-argument form that holds the loop. Changing the existing result to a spaced one is out of the question: City.java calls getPinYin with one character at a time as a String, and other callers probably compare or store the joined form. Returning a list of syllables would also expose the boundaries, but then I would have to decide how copied Latin letters and digits fit into that list, while a separator keeps the result a plain string of the same shape.

The rule I settle on is that the separator goes between two syllables that end up next to each other, and nowhere else. A flag remembers whether the last thing appended was a syllable. It is set after temp[0] is appended and cleared when a character is copied. The separator is written just before the next syllable rather than after the current one, so it never leads or trails the result, and no trimming is needed. A Chinese character without a reading hits the continue and leaves the flag alone, so its two neighbours, which are adjacent in the output, still get exactly one separator between them.

With a space as separator, 西安 changes from "xian" to "xi an", while 先 stays "xian", so the two can be told apart. With an apostrophe, "A西安B" gives "Axi'anB", where the one-argument call gives "AxianB" now and afterwards. The input "西-安" gives "xi-an" with any separator, because the copied hyphen already stands between the syllables. With the empty separator, the extra append adds nothing, so the one-argument result is the same for every input.

Neither argument may be null. A null separator would be concatenated as the text "null", so the requirement is worth stating beside the one for inputString. filterPolyphonicCharacters compares whole joined strings, so a separated result will not match there, and I note that for callers too. A test should pin down the 西安 and 先 pair with a space, the mixed Latin case, a single character with no stray separator, and equality between the one-argument call and an empty separator.

@@ -21,7 +21,22 @@
      * 获取汉字拼音
      */
     public static String getPinYin(String inputString) {
-        // inputString must not be null.
+        return getPinYin(inputString, "");
+    }
+
+    /**
+     * 获取汉字拼音，相邻两个汉字的拼音之间用 separator 隔开
+     */
+    public static String getPinYin(String inputString, String separator) {
+        // Neither inputString nor separator may be null.
+        // The separator is put only between two syllables that are adjacent in the output, never
+        // at either end and never next to a copied character: with " ", "西安" becomes "xi an".
+        // filterPolyphonicCharacters expects the joined form, so it does not recognise
+        // results that contain a separator.
+
+        // True while the last thing appended to the output is a syllable.
+        boolean afterSyllable = false;
+
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
 
@@ -43,9 +58,14 @@
                     if (temp == null || temp.length <= 0) {
                         continue;
                     }
+                    if (afterSyllable) {
+                        output_str += separator;
+                    }
                     output_str += temp[0];
+                    afterSyllable = true;
                 } else {
                     output_str += java.lang.Character.toString(anInput);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
